When saving a health test fails, the screen only learns `false`. It cannot tell whether an input is empty or not a number, or whether the backend failed, so it cannot tell the user what to correct. Screens should be able to observe why the last save failed, including every bad input, with nothing left over after a later success or a reload. A cancelled save should stay cancelled instead of counting as a backend failure. The Boolean result otherwise stays as it is.

Today `save` has one answer for quite different problems. The `associate` lambda returns `false` from the whole function at the first value that `toDoubleOrNull` rejects, so the key of that input is lost and later inputs are never examined. If all values parse, `runCatching` wraps `api.saveResult`, and `isSuccess` reduces any exception to the same `false`. A screen that wants to say "check this field" or "try again later" has nothing to base that on.

There is a second fault in the same line. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. If the coroutine is cancelled while `saveResult` is suspended, for example because the user leaves the screen, `save` swallows the cancellation and returns `false` as though the backend had failed. Once the reason is published, that would become a wrong message as well, so `save` has to rethrow the cancellation before it reports anything.

I could change the return type of `save` to a result type, but the save row built in `loadData` passes `save(inputs)` as its action, and `HealthTestItem` probably expects a Boolean there. I therefore keep the Boolean and publish the reason beside it as `saveFailure`, a read-only `LiveData` over a private mutable one, which is how `items` is already exposed. `SaveFailure` has two cases: `InvalidInputs` with the keys, and `Backend` with the caught cause. I leave the wording to the screens, because a message here would need new string resources, and keys are enough to find the matching rows.

Take two inputs, `systolic` with an empty value and `diastolic` with "abc". At present `save` stops at `systolic` and returns `false`. With the change it still returns `false` and sends nothing, but `saveFailure` becomes `InvalidInputs` with both keys, so the user can correct both at once. With "120,5" and "80" the values are still sent as 120.5 and 80.0. If `saveResult` then throws an `IOException`, the result is `false` as before, and `saveFailure` holds `Backend` with that exception.

An old reason must not outlive its cause. A successful save publishes null, and `loadData` also resets the value, because it creates fresh inputs and an earlier complaint about them would be misleading. The three test fragments call `loadData` themselves, so they get this reset without any change. Inside `save` I use `postValue`, since a suspend function may run off the main thread. The consequence is that observers hear the reason shortly after `save` returns, so screens should observe `saveFailure` rather than read its value straight after the call. One point still has to be checked: if the API implementation uses `withTimeout` internally, its timeout exception is also a `CancellationException` and would now propagate instead of giving `false`.

Tests should pin down that several bad inputs are all named in input order and that `saveResult` is not called for them. They should also check that an exception from the API gives `false` and a `Backend` with the same cause, and that a `CancellationException` leaves `save` without publishing a failure. Finally, a success or a call to `loadData` after a failure should leave `saveFailure` at null.

@@ -8,6 +8,7 @@
 import com.zalnerix.R
 import com.zalnerix.healthtest.data.HealthTestApi
 import com.zalnerix.healthtest.model.HealthTestItem
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The app's look for screens drawn with views: the theme's colours. */
 class AppSettings(private val context: Context) {
@@ -28,16 +29,45 @@
     private val mutableItems = MutableLiveData<List<HealthTestItem>>()
     val items: LiveData<List<HealthTestItem>> = mutableItems
 
-    /** An empty field per input, then the row that saves them. */
+    private val mutableSaveFailure = MutableLiveData<SaveFailure?>()
+
+    /** Why the last save failed; null when it succeeded or nothing was saved since the fields were loaded. */
+    val saveFailure: LiveData<SaveFailure?> = mutableSaveFailure
+
+    sealed class SaveFailure {
+        /** The inputs under [keys] are empty or not a number; nothing was sent. */
+        data class InvalidInputs(val keys: List<String>) : SaveFailure()
+
+        /** The values were fine, but the backend failed with [cause]. */
+        data class Backend(val cause: Throwable) : SaveFailure()
+    }
+
+    /** An empty field per input, then the row that saves them; forgets an earlier save's failure. */
     fun loadData(context: Context) {
+        mutableSaveFailure.value = null
         val inputs = fields.map { (key, label) -> HealthTestItem(key, context.getString(label)) }
         mutableItems.value = inputs + HealthTestItem("save", context.getString(R.string.health_test_save)) { save(inputs) }
     }
 
-    /** Saves the values typed; false, with nothing sent, when one is empty or not a number, and false when the backend fails. */
+    /**
+     * Saves the values typed; false, with nothing sent, when one is empty or not a number, and false when the backend fails.
+     * [saveFailure] then tells which it was. Cancellation is passed on, not reported as a failure.
+     */
     suspend fun save(inputs: List<HealthTestItem>): Boolean {
-        val values = inputs.associate { it.key to (it.value.trim().replace(',', '.').toDoubleOrNull() ?: return false) }
-        return runCatching { api.saveResult(test, values) }.isSuccess
+        val values = mutableMapOf<String, Double>()
+        val invalid = mutableListOf<String>()
+        for (input in inputs) {
+            val value = input.value.trim().replace(',', '.').toDoubleOrNull()
+            if (value == null) invalid += input.key else values[input.key] = value
+        }
+        if (invalid.isNotEmpty()) {
+            mutableSaveFailure.postValue(SaveFailure.InvalidInputs(invalid))
+            return false
+        }
+        val error = runCatching { api.saveResult(test, values) }.exceptionOrNull()
+        if (error is CancellationException) throw error
+        mutableSaveFailure.postValue(error?.let { SaveFailure.Backend(it) })
+        return error == null
     }
 }
 
